Hotspot cards can only be tapped. The host widget has no way to offer anything on a long press, such as a "not interested" or "close ad" menu, because the adapter only reports plain clicks on a card's background image. Callers should be able to register an optional long-press callback that gets the same view, position and item as a tap, for both news and ad cards. When no such callback is registered, or it declines the press, tapping must behave exactly as it does now. A long press must not count as an ad click.

Today every row, whichever of the three layouts it uses, ends up in bindClickRecorder with its background ImageView and the bound position. That method makes a fresh AdClickPositionRecorder, lets it record touches on the view, and sets a click listener that forwards to dispatchAdClick. dispatchAdClick checks the captured position against the current list again, attaches the recorder to the item's link when there is one, and calls the registered ItemClickListener. Nothing handles a long press, and the adapter exposes no hook for one. The host widget registers a listener only through setItemClickListener, so it has no way to react to a press-and-hold on a hotspot card.

The gap is the adapter's to fill, because it is the only place that knows which item sits at a bound position. The host just hands over a list and a highlight bean, and it has no access to the holders. A long-press hook in this class is therefore the natural extension. It should mirror the existing click hook: a small nested interface, a setter, and a dispatch method that does the same range recheck.

I want the callback shaped like ItemClickListener: the pressed view, the position and the ChannelItemBean. It differs in one way. It returns a boolean, because Android's OnLongClickListener has to say whether the press was consumed. Passing that result straight through lets the host decide. A host that shows a menu returns true. A host that only wants long presses on ads can return false for ordinary news items, and then the platform behaves as if nobody handled the press.

That return value matters for keeping taps intact. At the moment the background view is not long-clickable, so holding a finger on it and letting go still ends in a click. Once a long-click listener is set, the view becomes long-clickable. If the listener then returns false, the view's touch handling still performs the click on release, because it only skips the click when the long press was reported as handled. So when no listener is registered I have the dispatch return false, and the old behaviour is kept: a long hold followed by release still reaches dispatchAdClick and onItemClick as before.

One alternative is to set the long-click listener only when a listener field is non-null at bind time. That would tie behaviour to the order of calls. A host that registers its long-press listener after the first setItems and notify would see nothing until every row was rebound. Instead I set the long-click listener on every bind, and the dispatch reads itemLongClickListener when the press happens, not when the row is bound. The click path already works this way, since dispatchAdClick reads itemClickListener at click time.

Another option is to put the long press on holder.itemView rather than the background image. I keep it on the same view the click uses. Both holders fill that view from the same id, and the recorder already watches it. Putting the two gestures on different views could let a long press on the title do something while a tap on the title does nothing. Sharing bindClickRecorder also means both the FocusADViewHolder branch and the ViewHolder branch get the feature without touching onBindViewHolder.

The dispatch must not attach the AdClickPositionRecorder to the item's link. That recorder is meant for ad click reporting. If a long press that only opens a menu wrote touch coordinates into an ad link, the press would look like an ad click. So the new dispatch method only takes the position and the view, not the recorder, and it does not touch item.getLink(). A real tap that follows an unhandled long press still goes through dispatchAdClick, and that path attaches the recorder as it does now.

The captured position can be stale. setItems swaps the list without notifying, so a row bound at position 2 can be pressed after the list has shrunk. I reuse the same bounds as dispatchAdClick: position must be at least 0 and below items.size(), and items must be non-null. Outside that range the press is reported as unhandled by returning false. It is not consumed, which would swallow a tap for a row that no longer matches anything.

A null item inside the list is passed on as it is, just as onItemClick can receive a null item today. onBindViewHolder hides such rows through bindFocusAd or bindHotspotItem, but the listener is set in bindItemImage or bindFocusImage before that happens. So a hidden row still carries the listener. It cannot normally be pressed while hidden, but the comment in the dispatch method says the item may be null so hosts do not assume otherwise.

For example, take a list of three non-null items with a long-press listener that returns true. Holding the background of the row at position 1 now calls onItemLongClick with that view, position 1 and items.get(1). Because true is returned, no click follows on release, so onItemClick is not called and item 1's link gets no recorder. Under the present code the same gesture produces nothing on hold and, on release, a click with position 1 that attaches a recorder and calls onItemClick.

Second example: the host never calls the new setter, or calls setItems with a one-item list after row 2 was bound. A long hold on the old row 2 gives false from the dispatch in both cases. On release, the no-listener case behaves exactly as today. In the shrunk-list case the press is unhandled, and the following click is then dropped by dispatchAdClick's own range check, also as today.

Other places need updating too. The file header describes the click flow, so it gains a sentence about long presses going to an optional listener without touching the link. The comment above bindClickRecorder says the listener captures the recorder and position. I keep that and add a comment explaining why the long-click listener is set on every bind. The new field gets a short comment on what null means. No existing name changes. setItemClickListener, ItemClickListener, getItems and setItems stay exactly as they are, so the host's current calls compile and behave as before.

A test should pin down four things. First, with a registered listener returning true, a long press on a bound row delivers the right position and item and leaves the item's link recorder unset. Second, with the listener returning false or with none registered, a long press followed by release still triggers onItemClick. Third, after setItems replaces the list with a shorter one, a long press on a stale position returns false and never calls the listener. Fourth, ad rows inflated as FocusADViewHolder receive the callback as well as slide and deep-read rows.

@@ -5,7 +5,8 @@
  * view style is "qualityReadingMarquee", and the slide layout otherwise. onBindViewHolder branches
  * on the holder class, not the view type, and both branches attach a click handler to the
  * background image before filling the texts. Clicks pass through dispatchAdClick, which gives the
- * item's link a touch-position recorder and then calls the registered ItemClickListener.
+ * item's link a touch-position recorder and then calls the registered ItemClickListener. Long
+ * presses on the same image go to an optional ItemLongClickListener and leave the link untouched.
  */
 package com.tortemex.news2.adapter;
 
@@ -60,6 +61,12 @@
     private Context context;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null a long press is reported as unhandled, so the view keeps its
+     * normal tap behaviour and a release after a long hold still reaches the click listener.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public Hotspot2Adapter(Context context) {
         this.context = context;
@@ -151,6 +158,10 @@
         AdClickPositionRecorder clickRecorder = new AdClickPositionRecorder();
         clickRecorder.recordTouchXY(view);
         view.setOnClickListener(v -> dispatchAdClick(position, clickRecorder, v));
+        // The long-click listener is set on every bind, not only when a listener is registered,
+        // so one registered after the rows were bound still takes effect. It reads the listener
+        // field at press time and does not capture the recorder.
+        view.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
     }
 
     private void dispatchAdClick(int position, AdClickPositionRecorder clickRecorder, View v) {
@@ -165,6 +176,18 @@
             }
             itemClickListener.onItemClick(v, position, item);
         }
+    }
+
+    private boolean dispatchItemLongClick(int position, View v) {
+        // Same range recheck as the click path, since the captured position may be stale after
+        // setItems. An unhandled press returns false so the tap that follows is not swallowed.
+        if (itemLongClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // No recorder is attached to the link here: a long press is not an ad click. The item may
+        // be null, as it may be for a plain click.
+        ChannelItemBean item = items.get(position);
+        return itemLongClickListener.onItemLongClick(v, position, item);
     }
 
     private void bindFocusAd(ChannelItemBean item, FocusADViewHolder holder) {
@@ -315,6 +338,14 @@
     }
 
     /**
+     * Can be set or cleared at any time; bound rows pick up the change on their next long press
+     * without a refresh.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * Shared by the slide and deep-read layouts; findViewById returns null for any id that the
      * inflated layout lacks.
      */
@@ -358,4 +389,12 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position, ChannelItemBean item);
     }
+
+    /**
+     * Called for long presses on the background image of both news and ad rows. Returning true
+     * consumes the press; returning false lets the release still count as a normal click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position, ChannelItemBean item);
+    }
 }
